When a live data operation fails, the connector hands back a result object, and callers look at its error to tell failure from success. If the underlying exception has no message, or only a blank one, that error is empty too, so a failed read, write, monitor, tag verification or browse call can pass for a successful one.

Every failure that comes back as a result should carry a non-blank error. It should use the most useful text the exception offers, including that of its causes. Errors that already have text must stay exactly as they are.

The class comment states the contract I care about here: most operations turn an MESRuntimeException into a result object, and callers check the result's error instead of catching. That makes the error text more than a description for a human. It is the only signal that says the call failed. If the text is missing, the signal is missing.

The catch blocks do not protect that signal. The read and write operations call result.setError(e.getMessage()), and monitoring, tag verification, browse, startBrowsing and stopBrowsing call result.setError(e.getLocalizedMessage()). Both methods can return null, because Java does not require an exception to have a message. The value goes straight into the result, which is then returned in the normal way. The exception is logged, but the log is not something the calling code can act on.

Take a readLiveData call where the handler throws an MESRuntimeException whose message is null and whose cause is an IllegalStateException with the message "connection lost". At present getMessage gives null, setError receives null, and the caller gets an LDReadResult with no error on it. It probably goes on to use values that were never read. With the new lines the blank message is noticed, the cause is examined, and the error becomes "connection lost".

A second example is an exception with an empty message and no cause. Today setError receives the empty string, and whether a caller treats that as a failure depends on how it tests the error. In the new version nothing usable is found in the exception, so the error reads "Live data operation failed with " followed by the full class name of the exception. That is not eloquent, but it is clearly a failure and gives support staff something to match against the logged stack trace. By contrast, a message such as "Tag not found" goes through character for character, now as before.

The write case worries me most. A read that fails silently yields missing data, which somebody may notice. A write that fails silently lets the caller believe a value has reached the equipment. For stopBrowsing and startBrowsing the position is also plain: both methods return the result they hold in any case, and the error is the only thing the catch block sets on it. Without a text, a failed start is identical to a successful one.

I considered letting the exception propagate when it has no message. That would keep the failure visible, but it would break the promise that callers need not catch, and it would do so only in the rare case that nobody tests. I also considered putting the substitution into the setError method of the result classes. Those classes belong to the interface package, and setError only sees a string, so it could not look at causes and could not tell a deliberate clearing of the error from a failure without a text. The catch blocks are where the exception and the result meet, so the decision belongs here.

So I want one private method, getErrorText, that takes the preferred message and the exception. I pass the message in rather than have the method fetch it, because the operations differ: reads and writes use getMessage, the others use getLocalizedMessage. For an exception class that overrides the localized variant those two can differ. Choosing one of them for all operations would change texts that callers receive today, and that is not part of this problem. With the message as an argument, each operation keeps its present source and only the blank case is new.

The order of preference is the exception's own message, then the first non-blank message found along its causes, then the general sentence with the class name. The nearest cause comes first because it usually has the closest connection to the operation that failed. The class name comes last because it says the least. I use StringUtils.isBlank for the test, not a plain null check, since a text of spaces is as useless to a caller as no text at all. StringUtils comes from commons-lang3, which is imported here for the password handling, so no new import is needed.

Walking causes needs a limit. Java refuses to make an exception its own direct cause, but two exceptions can still refer to each other, and an error path that never ends would be far worse than a missing text. I stop after ten causes. That is deeper than I expect any real chain to be, and if the limit is reached the class name sentence still applies, so the guarantee holds in that case as well.

Read, write and tag verification each have two entry points that build the same failed result in the same way. I replace those pairs of three-line blocks with a small method per result type: one for LDReadResult, one for LDWriteResult and one for LDVerifyTagsResult. This keeps the rule about the error next to the creation of the result, so the two variants of an operation cannot drift apart. Monitoring, browse, startBrowsing and stopBrowsing each build their result once, so there I only change the argument of setError.

The logging stays in the catch blocks, at the level each one uses now: warn for the operations that read, write, monitor, verify and browse, and error for starting and stopping a browse. I do not want to move the log call into the shared methods, because a log layout that prints the source line would then point at the helper. The exception itself is still logged in full, so the original failure can always be compared with the text that went to the caller.

The startBrowsing block catches MESRuntimeException and FTException together, so the shared method has to accept more than the first type. I declare its parameter as Throwable, which covers both and offers everything the method needs: the cause and the class. The methods that build complete results take MESRuntimeException, since that is the only type their callers catch. I leave the set of caught exceptions alone everywhere.

No public signature changes. AutomationIntegrationServerActivity creates the connector with the constructor without arguments, and LiveDataService uses the class name; neither is affected. What a caller can notice is limited to failures whose exception has a null or blank message, where the error now has a text. Code that compares the error with an empty string for such a failure would take a different branch, but that is the correction I am after. The comments that say the result holds the exception's message also need to mention the substitute, or they would mislead the next reader.

A test should drive each converted operation with a handler failure that has no message and assert that the returned error is not blank. Since the handler is created inside the class, that probably requires some mocking support, and I still have to check what the project uses for it. The cases worth pinning down are a normal message returned unchanged, a null message with a cause that has a text, a blank message without a cause, a chain where only the second cause has a text, and two exceptions that name each other as cause. The last one must simply end and give the general sentence.

@@ -2,7 +2,8 @@
  * Adapts live-data requests to a single handler and accepts only the local access server name.
  * Each operation opens a timing measurement that is logged at DEBUG, then delegates to the static
  * handler. Most operations turn an MESRuntimeException into a result object that carries the
- * exception's message, so callers check the result's error instead of catching. The handler is
+ * exception's message, or a substitute text if the exception has none, so callers check the
+ * result's error instead of catching. The handler is
  * static and final, so all instances share it and the credentials it was built with.
  * flushLiveDataGroup and cancelMonitorLiveData let exceptions propagate, and pingWithoutTTL never
  * calls the handler.
@@ -116,14 +117,12 @@
    public LDReadResult readLiveData(LiveDataGroupDescriptor group, int source, String[] tagIDs) {
       // Try-with-resources closes the timer before the catch block runs, so the measurement covers
       // only the handler call. Only MESRuntimeException is caught; it is logged at warn with its
-      // stack trace and returned as an LDReadResult holding the message.
+      // stack trace and returned as an LDReadResult holding the message or a substitute for it.
       try (AutoTimeMeasurementUtility utility = new AutoTimeMeasurementUtility("LiveDataConnector.readLiveData()", LOGGER, Level.DEBUG)) {
          return HANDLER.readLiveData(group, source, tagIDs);
       } catch (MESRuntimeException e) {
          LOGGER.warn(e, e);
-         LDReadResult result = new LDReadResult();
-         result.setError(e.getMessage());
-         return result;
+         return createFailedReadResult(e);
       }
    }
 
@@ -136,23 +135,19 @@
          return HANDLER.readMultipleTagsLiveData(group, source, liveDataItems);
       } catch (MESRuntimeException e) {
          LOGGER.warn(e, e);
-         LDReadResult result = new LDReadResult();
-         result.setError(e.getMessage());
-         return result;
+         return createFailedReadResult(e);
       }
    }
 
    @Override
    public LDWriteResult writeLiveData(LiveDataGroupDescriptor group, String[] tagIDs, Object[] writeData) {
       try (AutoTimeMeasurementUtility utility = new AutoTimeMeasurementUtility("LiveDataConnector.writeLiveData()", LOGGER, Level.DEBUG)) {
-         // Failures come back as an LDWriteResult with the exception message rather than as a
-         // thrown MESRuntimeException.
+         // Failures come back as an LDWriteResult with the exception message, or a substitute for
+         // it, rather than as a thrown MESRuntimeException.
          return HANDLER.writeLiveData(group, tagIDs, writeData);
       } catch (MESRuntimeException e) {
          LOGGER.warn(e, e);
-         LDWriteResult result = new LDWriteResult();
-         result.setError(e.getMessage());
-         return result;
+         return createFailedWriteResult(e);
       }
    }
 
@@ -164,9 +159,7 @@
          return HANDLER.writeMultipleTagsLiveData(group, writeDataMap);
       } catch (MESRuntimeException e) {
          LOGGER.warn(e, e);
-         LDWriteResult result = new LDWriteResult();
-         result.setError(e.getMessage());
-         return result;
+         return createFailedWriteResult(e);
       }
    }
 
@@ -181,7 +174,7 @@
       } catch (MESRuntimeException e) {
          LOGGER.warn(e, e); 
          LDMonitorResult result = new LDMonitorResult();
-         result.setError(e.getLocalizedMessage());
+         result.setError(getErrorText(e.getLocalizedMessage(), e));
          return result;
       }
    }
@@ -196,9 +189,7 @@
          return HANDLER.verifyTagsOfLiveDataGroup(path2server, lDGroupDetails);
       } catch (MESRuntimeException e) {
          LOGGER.warn(e, e);
-         LDVerifyTagsResult result = new LDVerifyTagsResult();
-         result.setError(e.getLocalizedMessage());
-         return result;
+         return createFailedVerifyTagsResult(e);
       }
    }
 
@@ -206,13 +197,12 @@
    public LDVerifyTagsResult verifyTagsOfLiveDataGroup(LiveDataGroupDescriptor ldGroupDescriptor, LDGroupDetails lDGroupDetails) {
       try (AutoTimeMeasurementUtility utility = new AutoTimeMeasurementUtility("LiveDataConnector.verifyTagsOfLiveDataGroup()", LOGGER,
             Level.DEBUG)) {
-         // Handler failures become an LDVerifyTagsResult carrying the localized message.
+         // Handler failures become an LDVerifyTagsResult carrying the localized message or a
+         // substitute for it.
          return HANDLER.verifyTagsOfLiveDataGroup(ldGroupDescriptor, lDGroupDetails);
       } catch (MESRuntimeException e) {
          LOGGER.warn(e, e);
-         LDVerifyTagsResult result = new LDVerifyTagsResult();
-         result.setError(e.getLocalizedMessage());
-         return result;
+         return createFailedVerifyTagsResult(e);
       }
    }
 
@@ -252,7 +242,7 @@
       } catch (MESRuntimeException e) {
          LOGGER.warn(e, e);
          LDBrowseResult result = new LDBrowseResult(browseOptions);
-         result.setError(e.getLocalizedMessage());
+         result.setError(getErrorText(e.getLocalizedMessage(), e));
          return Collections.singletonList(result);
       }
    }
@@ -272,7 +262,7 @@
          HANDLER.startBrowsing(ldAreaPath, sessionId);
       } catch (MESRuntimeException | FTException e) {
          LOGGER.error(e, e);
-         result.setError(e.getLocalizedMessage());
+         result.setError(getErrorText(e.getLocalizedMessage(), e));
       }
       
       return result;
@@ -291,10 +281,60 @@
          HANDLER.stopBrowsing(ldAreaPath, sessionId);
       } catch (MESRuntimeException e) {
          LOGGER.error(e, e);
-         result.setError(e.getLocalizedMessage());
+         result.setError(getErrorText(e.getLocalizedMessage(), e));
       }
       
       return result;
    }
 
+   /**
+    * Builds the result of a failed read. Its error is never blank.
+    */
+   private static LDReadResult createFailedReadResult(MESRuntimeException e) {
+      LDReadResult result = new LDReadResult();
+      result.setError(getErrorText(e.getMessage(), e));
+      return result;
+   }
+
+   /**
+    * Builds the result of a failed write. Its error is never blank.
+    */
+   private static LDWriteResult createFailedWriteResult(MESRuntimeException e) {
+      LDWriteResult result = new LDWriteResult();
+      result.setError(getErrorText(e.getMessage(), e));
+      return result;
+   }
+
+   /**
+    * Builds the result of a failed tag verification. Its error is never blank.
+    */
+   private static LDVerifyTagsResult createFailedVerifyTagsResult(MESRuntimeException e) {
+      LDVerifyTagsResult result = new LDVerifyTagsResult();
+      result.setError(getErrorText(e.getLocalizedMessage(), e));
+      return result;
+   }
+
+   /**
+    * Callers recognize a failure only by the error of the result, so this never returns a blank
+    * text. The given message is returned unchanged if it has any content. Otherwise the first
+    * usable message among the causes is taken, and if there is none, a general text that names the
+    * class of the exception.
+    */
+   private static String getErrorText(String message, Throwable e) {
+      if (!StringUtils.isBlank(message)) {
+         return message;
+      }
+      // Causes can refer to each other in a circle, so the search ends after a fixed number.
+      final int maxCauses = 10;
+      Throwable cause = e.getCause();
+      for (int i = 0; i < maxCauses && cause != null; i++) {
+         String causeMessage = cause.getLocalizedMessage();
+         if (!StringUtils.isBlank(causeMessage)) {
+            return causeMessage;
+         }
+         cause = cause.getCause();
+      }
+      return "Live data operation failed with " + e.getClass().getName();
+   }
+
 }
